The list cache exists to keep repeated `get_cpi_list` calls off the network. The tests only check an immediate repeat and a two-hour age, so a shrunken cache window would still pass. The fifteen-minute window needs pinning from both sides: just inside it, and just past it.

The cache test lists twice in a row and counts one `get_cpi_list` on the server. It then ages the rows by two hours and sees a second request. The only way to age the cache is `ageCachedLists`, which takes whole hours and rewrites `nowtime` in `appc_regist_xml` to the current time minus `hours * 3600 * 1000`. Nothing between "no time at all" and "two hours" is ever exercised. If the SDK's window shrank to a minute, or the age comparison were wrong, every list call after a short pause would hit the server again. The current assertions would still pass.

I want the helper to work in minutes so a test can sit on either side of fifteen minutes. I keep `ageCachedLists(hours)` as it is for the existing calls and have it delegate to a minutes version. For example, `ageCachedLists(2)` becomes `ageCachedListsMinutes(120)`, which is 120 × 60 × 1000 = 7,200,000 ms. That is the same value the hours formula gives today, so the two-hour and 25-hour steps behave as before. The helper's comment has to be reworded to speak of minutes, with the same 7,200,000 ms example.

The new test lists one app, and the first call reaches the server. It then sets `nowtime` fourteen minutes back and lists again. It expects the same single app and still only one `get_cpi_list` received. Next it sets `nowtime` sixteen minutes back, which is an absolute rewrite rather than cumulative. The call must now go out, making two requests.

I use fourteen and sixteen rather than exactly fifteen. Whether the SDK compares with `<` or `<=` at the boundary is probably an implementation detail, and the test should not freeze it. On refetch, `pr.xml` is still present, so the server returns the same single app and the count stays 1. That keeps the assertion on the listed size independent of the day-old fallback path, which the existing test already covers.

@@ -51,10 +51,14 @@
 	}
 
 	void ageCachedLists(long hours) {
+		ageCachedListsMinutes(hours * 60);
+	}
+
+	void ageCachedListsMinutes(long minutes) {
 		SQLiteDatabase db = new MySQLiteOpenHelper(context).getWritableDatabase();
-		// Moves every cached row's nowtime back by the given hours in milliseconds, for example 2
-		// hours is 7,200,000 ms, so no real waiting is needed.
-		db.execSQL("UPDATE appc_regist_xml SET nowtime = ?", new Object[] { System.currentTimeMillis() - hours * 3600 * 1000 });
+		// Moves every cached row's nowtime back by the given minutes in milliseconds, for example 2
+		// hours (120 minutes) is 7,200,000 ms, so no real waiting is needed.
+		db.execSQL("UPDATE appc_regist_xml SET nowtime = ?", new Object[] { System.currentTimeMillis() - minutes * 60 * 1000 });
 		db.close();
 	}
 
@@ -88,4 +92,19 @@
 		// At 25 hours the cached list is too old to fall back on, so the empty answer stands.
 		assertEquals(0, listed(sdk));
 	}
+
+	@Test
+	public void listWithinFifteenMinutesStaysOffTheNetwork() throws Exception {
+		AppControler sdk = permitted("gid-15");
+		list("pr", app("com.example.a", "11", "A", ""));
+		assertEquals(1, listed(sdk));
+		ageCachedListsMinutes(14);
+		// Fourteen minutes is still inside the window, so the cache answers and nothing goes out.
+		assertEquals(1, listed(sdk));
+		assertEquals(1, received("get_cpi_list").size());
+		ageCachedListsMinutes(16);
+		// Sixteen minutes is past it, so the list is fetched from the server again.
+		assertEquals(1, listed(sdk));
+		assertEquals(2, received("get_cpi_list").size());
+	}
 }
